The batch endpoint puts the member login straight into the request path, and that path segment is declared as already encoded. Every caller has to escape the login itself, and the callers we have pass the stored login unchanged. A login that contains a slash or a percent sign therefore produces the wrong URL: an extra path segment, or a broken escape sequence. I want an opt-in way to build the batch API so that the login is escaped properly for all three batch calls. Existing construction and current URLs must stay exactly as they are.

Today all three methods of IBatchApi post to /api/batch/{memberlogin} and declare the path parameter with encoded = true. The file's header comment states the consequence plainly: the caller must hand in a value that is already URL-safe. The wrappers getBatchCall, getCountBatchCall and loadPhoneSettingBatchData only forward their first argument to the interface. Nothing on this path escapes the login anywhere. In the program, both the inbox loader and the batch handler pass the login taken from stored member info or preferences directly, so in practice nobody escapes it.

With encoded = true, Retrofit still escapes a few characters that can never appear in a path, but it leaves a slash and a percent sign alone. Take a login of "a/b". The current interface builds /api/batch/a/b, and the server probably routes that as two segments and either fails to match or reads the login as "a". Take "50%off". The current interface sends /api/batch/50%off, and "%of" is not a valid escape, so the server's decoding probably rejects it or mangles it. When the path parameter is left at Retrofit's default of not encoded, the same inputs become /api/batch/a%2Fb and /api/batch/50%25off, and both decode back to the intended login.

I could flip encoded to false on the existing three methods. That would silently change the URL for any caller who already escapes the login, because a pre-escaped "%2F" would be escaped again into "%252F". The class comment documents the pre-escaped contract, so I have to assume some caller relies on it. The change therefore has to be opt-in, and the default must stay byte-for-byte the same.

I also considered escaping inside the wrappers with java.net.URLEncoder. That encoder targets form bodies, not path segments: it turns a space into "+", and "+" is literal in a path. Letting Retrofit escape the segment itself is the correct mechanism, and it is not yet in use in this interface. So I'll declare a second set of three interface methods with the same headers, verb, path template, body and response types. The only difference is that they use a plain @Path("memberlogin"). I'll give them an "Escaped" suffix so the pairing is obvious. Retrofit builds the interface implementation in AbstractAPI, most likely through Retrofit.create, so extra methods need no other wiring.

The switch lives in the API object rather than on each call, which keeps the wrapper signatures unchanged. I'll add a constructor BatchApi(boolean withLogs, boolean encodeMemberLogin) that calls super and stores a final field. BatchApi(boolean withLogs) delegates to it with false, and the no-argument constructor delegates with false, false. The "Same as BatchApi(false)" comment on the no-argument constructor stays true. Each of the three wrappers then picks the escaped or the raw interface method based on the field. That covers the deprecated count call too, so the option behaves the same on all three endpoints and no call is left with the old behaviour by accident.

The header comment currently says outright that the login is inserted as given and that callers must pre-escape it. That becomes only the default, so I'll reword it to describe both modes. The interface's note about a null memberlogin still holds: Retrofit rejects null path values whether or not they are marked encoded.

Edge cases: a login that is already plain ASCII letters and digits gives the same URL in both modes, so switching the option on for ordinary users changes nothing. A caller that has already escaped the login and also turns the option on will get double escaping. The constructor's javadoc will say the option is for raw logins. The Content-Type and Accept-Charset headers and the caller's header map are identical on the new methods, so the requests differ only in the path.

Existing callers construct with new BatchApi(false) and use getBatchCall and the package-private loadPhoneSettingBatchData. Both paths still go through the encoded = true methods, so their URLs and return types do not change. Migrating them to the escaped mode is a separate decision, and I'm leaving it out of this change.

A test should build the Call through each mode without executing it and compare call.request().url(). For "a/b", the default mode should end in /api/batch/a/b and the escaped mode in /api/batch/a%2Fb. For "50%off", the escaped mode should give 50%25off. For "alice", both modes should give the same URL. The test should cover getBatchCall, getCountBatchCall and loadPhoneSettingBatchData, so that a wrapper that forgets to check the flag shows up.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit interface IBatchApi. All three of its calls POST to /api/batch/{memberlogin}
- * and differ only in request body and response type. The member login goes into the path with
- * encoded=true, so Retrofit inserts it as given without percent-encoding, and callers must pass a
- * value that is already URL-safe. Each wrapper method returns an unexecuted Call, and the caller
+ * and differ only in request body and response type. By default the member login goes into the
+ * path with encoded=true, so Retrofit inserts it as given without percent-encoding, and callers
+ * must pass a value that is already URL-safe. A BatchApi built with encodeMemberLogin set to true
+ * routes every call through variants whose path parameter is not marked encoded, so Retrofit
+ * percent-encodes a raw login itself. Each wrapper method returns an unexecuted Call, and the caller
  * decides whether to enqueue or execute it. Per-request headers come from the caller's map and are
  * added to the fixed Content-Type and Accept-Charset headers on each method.
  */
@@ -28,24 +30,42 @@
 
 public class BatchApi extends AbstractAPI<BatchApi.IBatchApi> {
 
+    /**
+     * When true, Retrofit percent-encodes the member login instead of inserting it as given.
+     */
+    private final boolean encodeMemberLogin;
+
     public BatchApi(boolean withLogs) {
+        this(withLogs, false);
+    }
+
+    /**
+     * @param encodeMemberLogin true to pass a raw member login and let Retrofit percent-encode it,
+     *                          false to insert it as given, which callers must have made URL-safe
+     */
+    public BatchApi(boolean withLogs, boolean encodeMemberLogin) {
         super(IBatchApi.class, withLogs);
+        this.encodeMemberLogin = encodeMemberLogin;
     }
 
     /**
      * Same as BatchApi(false).
      */
     public BatchApi() {
-        super(IBatchApi.class, false);
+        this(false, false);
     }
 
     public Call<BatchResponse<SOACompleteModel>> getBatchCall(String username, Map<String, String> map, Batch batch){
-        return api.batchRequest(username, map, batch);
+        return encodeMemberLogin
+                ? api.batchRequestEscaped(username, map, batch)
+                : api.batchRequest(username, map, batch);
     }
 
     @Deprecated
     public Call<CountResponseModel> getCountBatchCall(String username, Map<String, String> map, CountBatch batch){
-        return api.batchCountRequest(username, map, batch);
+        return encodeMemberLogin
+                ? api.batchCountRequestEscaped(username, map, batch)
+                : api.batchCountRequest(username, map, batch);
     }
 
 
@@ -53,7 +73,9 @@
      * Package-private, so it can only be reached from this package, as BatchApiHandler does.
      */
     Call<PhoneSettingBaseResponse> loadPhoneSettingBatchData(String memberLogin,Map<String, String> headerMap, PhoneSettingBaseRequestModel phoneSettingBaseRequestModel){
-        return api.loadPrivacySettingsResults(memberLogin,headerMap,phoneSettingBaseRequestModel);
+        return encodeMemberLogin
+                ? api.loadPrivacySettingsResultsEscaped(memberLogin,headerMap,phoneSettingBaseRequestModel)
+                : api.loadPrivacySettingsResults(memberLogin,headerMap,phoneSettingBaseRequestModel);
     }
 
     /**
@@ -73,5 +95,19 @@
         @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
         @POST("/api/batch/{memberlogin}")
         Call<CountResponseModel> batchCountRequest(@Path(value = "memberlogin",encoded = true) String memberlogin,@HeaderMap Map<String, String> map, @Body CountBatch batch);
+
+        // Same requests as above, but Retrofit percent-encodes the member login in the path.
+
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        @POST("/api/batch/{memberlogin}")
+        Call<PhoneSettingBaseResponse> loadPrivacySettingsResultsEscaped(@Path("memberlogin") String memberLogin, @HeaderMap Map<String, String> headerMap, @Body PhoneSettingBaseRequestModel phoneSettingBaseRequestModel);
+
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        @POST("/api/batch/{memberlogin}")
+        Call<BatchResponse<SOACompleteModel>> batchRequestEscaped(@Path("memberlogin") String memberlogin, @HeaderMap Map<String, String> map, @Body Batch batch);
+
+        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
+        @POST("/api/batch/{memberlogin}")
+        Call<CountResponseModel> batchCountRequestEscaped(@Path("memberlogin") String memberlogin, @HeaderMap Map<String, String> map, @Body CountBatch batch);
     }
 }
